A message built from a user id always goes out with end-message type 0, because a sender has no way to choose the type. A receiver parses the type but cannot read it from the message, so the field is carried without being of use to anyone.

Senders should be able to state the type when building a message and change it on an existing one. Receivers should be able to read it and to tell whether one was stated at all, with 0 meaning none. Building from just a user id must keep working and keep sending 0, and the JSON format must not change.

The type field in this class goes only halfway. It starts at 0, the bytes constructor fills it through optInt, the Parcel constructor fills it from an int, and encode puts it into the JSON. The constructor that takes a user id assigns the id and nothing else. So a message that starts life on the sending side always encodes 0, and the field's own comment admits as much.

The receiving side has the opposite gap. After parsing, endMsgType holds whatever arrived, but the field is private and the class offers a getter only for the user id. The one thing a received type can do today is be written out again by encode. Both gaps have the same cause, which is that the field belongs to the wire format but was never made part of the class's interface, so I want to close them together. A sender that can set a value nobody can read is no better off than before.

The sending half is a second constructor taking the id and the type. I keep the one-argument constructor and let it delegate with the neutral value, so there is a single place where the two fields are assigned. That constructor has to stay: NineBeamHostControl builds the message from a single code and should get exactly what it gets now. For new InteractSevenEndUserMsgContent("42") the id is "42" and the type put into the JSON is 0, both under the present lines and under the new ones. With "42" and 3 as arguments, which has no equivalent today, encode puts 3.

I also want a setter, and a constructor alone does not replace it. An instance that comes from bytes or from a Parcel has shared BaseContent data read into it. If such a message is to be sent on with a different type, building a fresh one from the id would leave that shared data behind. Setting the type on the existing instance avoids this. The field is not final and encode reads it at the moment it runs, so a changed type simply shows up in the next call to encode, while bytes produced earlier stay what they were.

The receiving half needs a plain getter, but a bare number raises a question the present code already poses: what does 0 mean? It is the initial value, it is what every message built from an id alone sends, and it is what optInt gives for a key that is absent or not numeric. A receiver that sees 0 therefore cannot take it for a deliberate choice. I would rather state that once in the class than have each reader work it out, so 0 gets a named constant and a small query tells whether the type differs from it.

The alternative I weigh here is a separate boolean that records whether a type was really present. It looks more exact, but it does not survive the trip. The Parcel constructor restores an id and an int, with no room for a flag, and adding one would shift the order its comment warns about. On the JSON side, a message built from an id alone writes 0 explicitly, so key presence would report a stated type where nobody stated one. Deriving the answer from the value gives the same result whichever way the message arrived.

A nullable Integer has similar trouble. It would have to be turned back into 0 on encoding to keep the JSON as it is, so a null on one side would come out as 0 on the other. Leaving the key out instead would alter what receivers get, and that is precisely what I must not do. The primitive int with one reserved value fits the format that already exists.

The price of this choice is that 0 can never be a real type. I accept it because it is already true in practice, given that messages without a chosen type carry that number. Passing 0 to the new constructor or the setter stays legal and means that no type is stated, which also gives a way to take a type back. I do not validate other values. Nothing in this class says which types exist, so rejecting a negative or unusually large number here would be guesswork, and the right place for such a rule is probably whoever interprets the type.

In the bytes constructor the fallback becomes explicit by handing the constant to optInt. The result is the same as today, since the one-argument form falls back to 0 and the constant is 0. The gain is that the code and the query refer to the same value instead of agreeing by accident. The comment above that line speaks of having no explicit fallback, which stops being true, so it has to change along with it.

A received example shows the difference. If the JSON has 3 under the type key, the field is 3 today and the caller has no way to learn it; with the new accessors the getter returns 3 and the query answers true. If the key is missing, the field is 0 today and remains 0, and the query answers false. If the value is a word rather than a number, optInt falls back in the same way and the answer is false again.

The JSON itself does not move. The keys on both sides come from the same decode calls as before, and I leave those byte arrays untouched. The type is still written every time, including when it is 0, and I want a short comment saying so, because once there is a named value for no type it becomes tempting to skip it. The Parcel constructor needs no change either: its int read fills the same field, so the getter and the query work on a restored message straight away.

Two existing comments describe the old limits as facts. The class comment says the type is only ever set while parsing, and the field comment says no constructor or setter takes it. Both become wrong as soon as the constructor exists, so they need rewriting as part of this work. Everything else about the interface is additive, and the registration of this class in MessageTypeRegistry is unaffected because the class name and its existing constructors remain.

A test should pin down the round trip first: build with an id and 3, encode, parse the bytes, and expect the same id, 3 and a stated type. Next to it belongs the one-argument case, where parsing gives 0 and no stated type. I would also parse JSON without the type key, and set a new type on a parsed message before encoding again, expecting the new value to come out. A negative type such as -1 is worth one case too, since it has to count as stated; a query written as greater than zero would get that wrong.

@@ -2,8 +2,9 @@
  * Carries the id of a user together with an integer end-message type, turned into UTF-8 JSON bytes
  * by encode and rebuilt from such bytes by the byte-array constructor. A Parcel constructor
  * restores the same fields in a fixed order: the shared BaseContent data, then the user id, then
- * the type. The type is only ever set while parsing bytes or a Parcel, so a freshly built instance
- * always encodes 0 for it. Both probability methods return 1.0 whatever the count.
+ * the type. The type can be given when the message is built, changed later, and read back after
+ * parsing. A message that was given no type carries NO_END_MSG_TYPE, which is encoded like any
+ * other value. Both probability methods return 1.0 whatever the count.
  */
 package com.app.immsg.msg;
 
@@ -26,19 +27,42 @@
      * getMessageTag returns it.
      */
     public static final String MESSAGE_TAG = decode(new byte[] { 18, -54, 3, -128, 26, -44, 7, -33, 1, -37, 16, -50, 0, -33, 5, -33, 29, -33, 29, -34, 6, -55, 22, -56, 30, -55, 20 }, new byte[] { 115, -70 });
+    /**
+     * The end-message type of a message whose sender states none. It is also the result when the
+     * received JSON has no usable number for the type, so 0 cannot stand for a real type.
+     */
+    public static final int NO_END_MSG_TYPE = 0;
+
     private String endUserId;
     /**
-     * No constructor or setter takes this value, so an instance made from a user id keeps 0 until
-     * it is parsed.
+     * Filled by a constructor or by setEndMsgType. Every value is kept and encoded as given,
+     * NO_END_MSG_TYPE included.
      */
-    private int endMsgType = 0;
+    private int endMsgType = NO_END_MSG_TYPE;
 
     public String getEndUserId() {
         return endUserId;
     }
 
+    /**
+     * Builds a message that states no type. It encodes NO_END_MSG_TYPE unless setEndMsgType is
+     * called first.
+     *
+     * @param endUserId id of the user carried by the message
+     */
     public InteractSevenEndUserMsgContent(String endUserId) {
+        this(endUserId, NO_END_MSG_TYPE);
+    }
+
+    /**
+     * Builds a message with both the user id and the type chosen by the sender.
+     *
+     * @param endUserId id of the user carried by the message
+     * @param endMsgType type to send; any int is accepted, and NO_END_MSG_TYPE states no type
+     */
+    public InteractSevenEndUserMsgContent(String endUserId, int endMsgType) {
         this.endUserId = endUserId;
+        this.endMsgType = endMsgType;
     }
 
     public InteractSevenEndUserMsgContent(byte[] data) {
@@ -56,9 +80,9 @@
             // A missing key gives an empty string, not null, so callers of getEndUserId do not see
             // null after parsing.
             endUserId = jsonObject.optString(decode(new byte[] { 124, -64, 125, -5, 106, -53, 107, -25, 125 }, new byte[] { 25, -82 }), "");
-            // Without an explicit fallback, optInt returns 0 when the key is absent or not
-            // numeric.
-            endMsgType = jsonObject.optInt(decode(new byte[] { -48, 112, -47, 83, -58, 121, -31, 103, -59, 123 }, new byte[] { -75, 30 }));
+            // An absent or non-numeric value falls back to NO_END_MSG_TYPE, so hasEndMsgType
+            // returns false for it.
+            endMsgType = jsonObject.optInt(decode(new byte[] { -48, 112, -47, 83, -58, 121, -31, 103, -59, 123 }, new byte[] { -75, 30 }), NO_END_MSG_TYPE);
         } catch (JSONException e) {
             decode(new byte[] { 69, 106, 64, 119, 74, 65, 108, 92, 127, 77, 102, 86, 97 }, new byte[] { 15, 57 });
             e.getMessage();
@@ -74,6 +98,31 @@
         this.endMsgType = ParcelUtils.readIntFromParcel(in);
     }
 
+    /**
+     * Returns the end-message type, or NO_END_MSG_TYPE when none was stated.
+     */
+    public int getEndMsgType() {
+        return endMsgType;
+    }
+
+    /**
+     * Tells whether a type was stated. The answer comes from the value alone, because neither the
+     * JSON nor the Parcel says whether a 0 was chosen on purpose.
+     */
+    public boolean hasEndMsgType() {
+        return endMsgType != NO_END_MSG_TYPE;
+    }
+
+    /**
+     * Changes the type and leaves the user id and the shared BaseContent data alone, so a parsed
+     * message can be sent on with another type. Only later calls to encode see the new value.
+     *
+     * @param endMsgType type to send; NO_END_MSG_TYPE takes a stated type back
+     */
+    public void setEndMsgType(int endMsgType) {
+        this.endMsgType = endMsgType;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -81,6 +130,8 @@
             writeCommonDataToJson(jsonObject);
 
             jsonObject.put(decode(new byte[] { 8, -35, 9, -26, 30, -42, 31, -6, 9 }, new byte[] { 109, -77 }), endUserId);
+            // Written even when it is NO_END_MSG_TYPE, so the key is there whether or not the
+            // sender states a type.
             jsonObject.put(decode(new byte[] { 68, 69, 69, 102, 82, 76, 117, 82, 81, 78 }, new byte[] { 33, 43 }), endMsgType);
         } catch (JSONException e) {
             decode(new byte[] { 16, -45, 21, -50, 31, -8, 57, -27, 42, -12, 51, -17, 52 }, new byte[] { 90, -128 });
